The station widget already works out extra details about the arriving bus after each fetch: remaining seats, congestion, whether it is the last bus and whether it is low-floor. It then throws them away. Only the time and position reach the screen, so a user has to open the app to learn whether the coming bus is full or is the last one of the day. These details should appear on the widget with a live arrival, under the position text. They should not appear when there is no live arrival. Nothing else the widget shows should change.

Inside `updateWidgetView`, the branch for a non-empty result list takes the first arrival, `vo1`, and builds four strings. `sRemainSeatCnt1` becomes something like "[12] " when a seat count is present, is not "-1", and a vehicle id exists. `sCongestion1` becomes a bracketed name from `CommonUtil.getCongestionName` when the code is neither "0" nor "-1" and a vehicle id exists. `sIsLast1` becomes "[" plus `msg_last_route` plus "] " when `getIsLast1()` is "1". `sRouteCategory1` becomes "[" plus `msg_low_floor` plus "] " when `getRouteCategory1()` is "1". Right after that, the method sets `tvRouteTime` to `cur1Time1` and `tvRoutePlace` to `currentPosition1+scheduleTime1`. None of the four strings is used anywhere. They are dead locals, and the effort that formats them is wasted. Most likely the display part was simply never finished.

So the gap is real and narrow. The data arrives, the formatting rules are settled, and only the last step, putting the text on the screen, is missing. The rules already have their own quirks. For example, category "4" gives an empty string just like any other unknown code, and congestion needs a vehicle id. I do not want to change any of those rules. I only want the finished text to show up.

First, where does the text go. The widget's text views here are `tvStationName`, `tvRouteNumber`, `tvRouteTime`, `tvRoutePlace` and `tvMessage`. `tvRouteTime` holds the main figure, the arrival time, and stuffing badges next to it would crowd the one value people glance at. `tvRouteNumber` is the route plate, and the progress handler makes it INVISIBLE on error, so it is a poor home for per-fetch data. `tvMessage` is hidden with GONE when a load succeeds. That leaves `tvRoutePlace`. It already takes multi-line text, since the position is joined with "\n[ station ]", so one more line fits its existing style. Adding a new view to the layout would also work. But this file is the only thing I am touching, and reusing `tvRoutePlace` needs no resource change.

Second, when the badges should show. The four strings are computed whatever `currentStatus` is. Seat count and congestion already require a vehicle id, so for a bus that is waiting at its origin they come out empty anyway. The last-bus and low-floor flags do not depend on a vehicle, though. With status "START" or "END", a stale `getIsLast1()` of "1" would print "[last bus]" next to a "route ended" or "waiting at origin" message. That reads as a contradiction. The badges describe the bus that is coming, so I show them only when `currentStatus` is "OK". That is the same test the position and time formatting use, and the same test the alarm branch uses later to decide whether a dialog makes sense.

Third, how the code is laid out. `updateWidgetView` is already long. It mixes view wiring, colours, labels, time formatting and the alarm dialog. Leaving the badge rules inline and then wiring their result would make it longer still. I will move the four computations, unchanged in logic, into a private method that takes the `Context` and the arrival `BaseVo` and returns one string. I pass the context in rather than reading the `context` field because `updateWidgetView` itself works from its `context` parameter. `onUpdate` calls it with its own context after `onReceive` has already set the field. In practice badges only come with a non-null list, which only arrives through the task after `onReceive`. Still, keeping the helper tied to the parameter matches the rest of the method.

The helper joins the parts in the order they were computed: seats, congestion, last bus, low floor. Each non-empty part already ends in a space, so the joined string gets `trim()` to drop the trailing one. If every part is empty, the result is "", which the caller treats as nothing to add.

At the call site, the declarations of the four badge strings leave the arrival branch and become a single `vehicleInfo1` that starts empty. Only the "OK" case fills it. The place text is then `currentPosition1 + scheduleTime1`, as before, with the badges appended on a new line when present. If the place text is empty, the badges stand alone, so the view never starts with a stray line break. That can happen for an "OK" arrival whose position and station name are both empty.

Here is an example under the current lines. Take status "OK", position "3", station name "City Hall", arrival time "5" in a region other than "001" or "003", seat count "12", vehicle id "V1", congestion "0", last flag "1" and category "4". `tvRoutePlace` gets "3" plus `msg_place_before`, then "\n[ City Hall ]", and nothing more. Under the new lines it gets that same text, then "\n[12] [" plus `msg_last_route` plus "]". Congestion "0" and category "4" still contribute nothing. `tvRouteTime` is "5" plus `msg_minute` in both cases.

A second example is status "END" with `getIsLast1()` "1" and a schedule time of "23:10". Today `tvRouteTime` shows `msg_route_end` and `tvRoutePlace` shows "\n[ 23:10 ]". With the change both stay exactly the same, because `vehicleInfo1` is only filled for "OK". The last-bus flag is computed nowhere on this path, and nothing is shown for it.

Other paths do not move. When the list is empty, the widget shows `msg_arrive_info` and `msg_no_title`, as it does now. The null-list path in `onUpdate` returns before the arrival branch, so it keeps the touch prompt. The alarm block after `updateAppWidget` reads `rList.get(0).getCurrentStatus1()` and `getVehicleId1()` straight from the list, not from any text I build. So whether the dialog opens, and which vehicle id it gets, do not change. The stored `widget_pref_` record is neither read differently nor written, so saved widgets need no migration. The progress handler already clears `tvRoutePlace` at stage "1". Old badges therefore vanish while a reload runs and do not linger from an earlier fetch.

There is one edge worth noting. On a small widget, `tvRoutePlace` may now need a third line: position, station name, badges. If the layout caps the line count, the badge line is the one that gets cut. That is acceptable, because it is the least important of the three. Still, it is worth checking on the smallest widget size. The layout's text size and line limits are probably set in the XML and should be looked at.

The header comment at the top of the class describes what the body tap does. I will extend it to say the first arrival is shown with its badges, so the class summary stays accurate. The "Only the first arrival" comment gets the same clarification. The old comments inside the moved badge code stay with it, because they still describe those rules.

For tests, there is a `WidgetsTest` that covers both station widget providers, which is probably the right place. The helper is private, so the checks should go through `updateWidgetView` with a stored record and a one-element list, then inspect the text of `tvRoutePlace`. Cases worth pinning down: "OK" with seat "12" and a vehicle id gives a trailing "[12]" line. Seat "-1" gives no seat badge. A missing vehicle id suppresses both seat and congestion. Status "START" or "END" with the last flag set gives no badge line at all. An "OK" arrival with all flags empty gives `tvRoutePlace` exactly as it is today, with no trailing newline. The time text should match the current output in every case.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows live arrival info for one saved bus station and route. Each widget
  * instance reads its station record from the stored object "widget_pref_<id>". The station title
  * tap opens the station screen. The body tap starts a background fetch through the region's bus
- * API. The alarm tap does the same fetch and then opens an alarm dialog once. onReceive fills the
+ * API and shows the first arrival, with its seat, congestion, last-bus and low-floor badges when
+ * the bus is live. The alarm tap does the same fetch and then opens an alarm dialog once. onReceive fills the
  * shared fields (context, views, manager, widget id). Those fields are what loadRealTimeData,
  * StationRealTask and updateWidgetView read later, so every path begins with onReceive.
  */
@@ -351,7 +352,8 @@
 
 
 
-		// Only the first arrival in the list is shown.
+		// Only the first arrival in the list is shown. For a live arrival its badges go on their
+		// own line under the position.
 		if (rList.size() > 0) {
 
 			BaseVo vo1 = rList.get(0);
@@ -359,10 +361,7 @@
 			String currentPosition1  = "";
 			String cur1Time1  = "";
 			String scheduleTime1  = "";
-			String sCongestion1  = "";
-			String sRemainSeatCnt1  = "";
-			String sIsLast1  = "";
-			String sRouteCategory1  = "";
+			String vehicleInfo1  = "";
 
 
 			if(TextUtils.isEmpty(vo1.getCurrentStatus1()) ){
@@ -422,50 +421,19 @@
 				scheduleTime1 = (TextUtils.isEmpty(vo1.getScheduleTime1()) ? "" : "\n[ " + vo1.getScheduleTime1()+ " ]");
 			}
 
-			// A seat count is formatted only when it is present, not "-1", and a vehicle id
-			// exists, for example "[12] ".
-			if (TextUtils.isEmpty(vo1.getRemainSeatCnt1())) {//잔여좌석
-				sRemainSeatCnt1 = "";
-			}else if (!"-1".equals(vo1.getRemainSeatCnt1()) && !TextUtils.isEmpty(vo1.getVehicleId1())) {
-				sRemainSeatCnt1 = "[" + vo1.getRemainSeatCnt1() +"] ";
-			} else sRemainSeatCnt1 = "";
-
-			//혼잡도
-			if(TextUtils.isEmpty(vo1.getCongestion1())) sCongestion1 = "";
-			else {
-				// Congestion "0" and "-1" mean nothing to show. Other codes are named per region
-				// only when a vehicle id is present.
-				switch (vo1.getCongestion1()) {
-					case "0":
-					case "-1":
-						sCongestion1 ="";
-						break;
-					default:
-						if (!TextUtils.isEmpty(vo1.getVehicleId1())) {
-							sCongestion1 = CommonUtil.getCongestionName(vo1.getRegion(), vo1.getCongestion1());
-							sCongestion1 = TextUtils.isEmpty(sCongestion1) ? "" : "[ " + sCongestion1 + " ] " ;
-						} else {
-							sCongestion1 = "";
-						}
-						break;
-				}
-			}
-			//막차
-			if("1".equals(vo1.getIsLast1()) ) {
-				sIsLast1 = "[" + context.getResources().getString(R.string.msg_last_route) + "] ";
-			} else sIsLast1 = "";
-
-			//차량정보
-			if("1".equals(vo1.getRouteCategory1()) ) {
-				sRouteCategory1 = "[" + context.getResources().getString(R.string.msg_low_floor) + "] ";
-			} else if("4".equals(vo1.getRouteCategory1())) {
-				sRouteCategory1 = "" ;
-			} else {
-				sRouteCategory1 = "";
+			// Seat, congestion, last-bus and low-floor badges describe the bus that is coming, so
+			// they are shown only for a live arrival, never next to a waiting or ended status.
+			if ("OK".equals(currentStatus)) {
+				vehicleInfo1 = buildVehicleInfo(context, vo1);
+			}
+
+			String place1 = currentPosition1 + scheduleTime1;
+			if (!TextUtils.isEmpty(vehicleInfo1)) {
+				place1 = TextUtils.isEmpty(place1) ? vehicleInfo1 : place1 + "\n" + vehicleInfo1;
 			}
 
 			remoteViews.setTextViewText(R.id.tvRouteTime, cur1Time1);
-			remoteViews.setTextViewText(R.id.tvRoutePlace, currentPosition1+scheduleTime1);
+			remoteViews.setTextViewText(R.id.tvRoutePlace, place1);
 		} else {
 			remoteViews.setTextViewText(R.id.tvRouteTime, context.getResources().getString(R.string.msg_arrive_info));
 			remoteViews.setTextViewText(R.id.tvRoutePlace, context.getResources().getString(R.string.msg_no_title));
@@ -505,6 +473,62 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Builds the badge line for one arrival, for example "[12] [ name ] [last]". Parts that do not
+	 * apply drop out, and an arrival with none of them gives "".
+	 */
+	private String buildVehicleInfo(Context context, BaseVo vo1) {
+		String sCongestion1  = "";
+		String sRemainSeatCnt1  = "";
+		String sIsLast1  = "";
+		String sRouteCategory1  = "";
+
+		// A seat count is formatted only when it is present, not "-1", and a vehicle id
+		// exists, for example "[12] ".
+		if (TextUtils.isEmpty(vo1.getRemainSeatCnt1())) {//잔여좌석
+			sRemainSeatCnt1 = "";
+		}else if (!"-1".equals(vo1.getRemainSeatCnt1()) && !TextUtils.isEmpty(vo1.getVehicleId1())) {
+			sRemainSeatCnt1 = "[" + vo1.getRemainSeatCnt1() +"] ";
+		} else sRemainSeatCnt1 = "";
+
+		//혼잡도
+		if(TextUtils.isEmpty(vo1.getCongestion1())) sCongestion1 = "";
+		else {
+			// Congestion "0" and "-1" mean nothing to show. Other codes are named per region
+			// only when a vehicle id is present.
+			switch (vo1.getCongestion1()) {
+				case "0":
+				case "-1":
+					sCongestion1 ="";
+					break;
+				default:
+					if (!TextUtils.isEmpty(vo1.getVehicleId1())) {
+						sCongestion1 = CommonUtil.getCongestionName(vo1.getRegion(), vo1.getCongestion1());
+						sCongestion1 = TextUtils.isEmpty(sCongestion1) ? "" : "[ " + sCongestion1 + " ] " ;
+					} else {
+						sCongestion1 = "";
+					}
+					break;
+			}
+		}
+		//막차
+		if("1".equals(vo1.getIsLast1()) ) {
+			sIsLast1 = "[" + context.getResources().getString(R.string.msg_last_route) + "] ";
+		} else sIsLast1 = "";
+
+		//차량정보
+		if("1".equals(vo1.getRouteCategory1()) ) {
+			sRouteCategory1 = "[" + context.getResources().getString(R.string.msg_low_floor) + "] ";
+		} else if("4".equals(vo1.getRouteCategory1())) {
+			sRouteCategory1 = "" ;
+		} else {
+			sRouteCategory1 = "";
+		}
+
+		// Every non-empty part ends in a space, so the joined line is trimmed.
+		return (sRemainSeatCnt1 + sCongestion1 + sIsLast1 + sRouteCategory1).trim();
+	}
+
 	/**
 	 * Fetches arrivals off the main thread and reports three UI states through onProgressUpdate
 	 * before onPostExecute redraws.
